The fill chooser edits its ColorStyle in place: every radio click or combo change goes straight into the style the caller holds. There is no way back. A user who tries Solid, then a gradient, then another colour has to remember the starting style and both palette colours and rebuild them by hand. The panel should offer a one-click revert to the fill it was opened with, enabled only while something differs. Code that applies a fill and keeps the panel open should be able to query that state and move the baseline forward.

Right now the panel has no memory of where it started. The constructor stores the given ColorStyle and calls updateControls so the radios and combos match it. From then on actionPerformed writes each change straight into that object with setAuto, setStyle, setFillColor or setPatternColor. Because getColor hands out the same object, a caller holding the style sees every intermediate choice at once. Nothing keeps the values it had when the panel opened.

The damage is easy to follow. Say the panel opens on style 5 with fill 2 and pattern colour 7, not automatic. The pattern comment says index 3 is style 5, so this is a patterned fill. The user clicks Solid, which calls setStyle(1), then picks fill colour 4. To undo this they must remember both the pattern and fill 2. Clicking Pattern happens to restore style 5, since the bar still holds index 3: updateControls only writes a bar index for its own kind of style. The fill colour, though, has to be found again by hand. If the user had also moved the pattern bar, the original pattern would be gone too.

So I want a baseline. I will keep four plain fields holding the state at construction: the auto flag, the style number, the fill colour and the pattern colour. A private rememberOriginal fills them from colorStyle, and the constructor calls it first, before any control exists.

I keep the auto flag apart from the style number because the class reads it apart. updateControls asks isAuto before its other radio tests, and actionPerformed sets it through its own setter.

I considered a second ColorStyle as a snapshot, but I only know the getters and setters this class already calls. A copy would mean guessing at its construction. Four fields rebuilt through those same setters stay within what the panel already relies on.

Restoring needs a sensible order. The None radio leaves Automatic only through setStyle(0). For updateControls to then select None, setStyle must clear the auto flag. So restoreOriginal writes the style number and both colours first, and calls setAuto(true) last, only when the baseline was automatic. I never call setAuto(false), because this class has never relied on it. Whether setAuto(true) leaves the colours alone still has to be checked; a test should pin that an automatic baseline comes back as automatic with its colours intact.

The trigger is a Revert button in the panel itself. It reports to actionPerformed like every other control, as a new branch beside the fillCombo and backCombo ones. It then falls through to the shared updateControls and notifyListeners. That keeps the class contract: one change, a full refresh from the style, then the reused event. Listeners see the controls already showing the restored style, as the existing comment promises.

The same behaviour is also public as revert(), for callers that drive the panel from their own button. Unlike the button path, revert() returns early when nothing differs. That way a caller can call it freely without sending listeners a change that did not happen. The button never needs that check, because it is disabled when there is nothing to restore.

That enabled state comes from isModified, which compares all four values to the baseline. I compare all four even under Automatic. Take an auto baseline where the user goes to Solid and back to Automatic: the flag matches, but the style number underneath probably moved. Calling that modified is honest, since Revert puts every value back. updateControls sets revertButton's enabled state just before the repaints. Every refresh, including the first one in the constructor, therefore leaves the button correct. The button must exist before that first call, and I create it in the layout block just above.

For a caller that applies the fill and keeps the panel open, acceptChanges makes the current style the new baseline. It changes nothing in the style, so it notifies no one. The controls need no refresh either, so it only disables the button, which is what updateControls would compute once the baseline equals the style.

The layout changes only at the bottom. The sample used to sit alone in BorderLayout.SOUTH. It now goes into a small panel with the sample in the centre and a column on the east holding the button at its top. That way the button keeps its own height beside the 60-pixel preferred height of the sample. The radios stay west and the combos centre.

Back to the first example under the new code. After Solid and fill 4, isModified is true, since style 1 differs from 5. Pressing Revert calls setStyle(5), setFillColor(2) and setPatternColor(7). updateControls then selects the Pattern radio, sets patternCombo to index 3, shows colours 2 and 7, and disables the button. Listeners then get the event.

Now a panel opened on an automatic fill where the user clicks None, so setStyle(0) clears the flag. Revert writes the remembered style and colours, then calls setAuto(true). The Automatic radio is selected and the colour, pattern and gradient controls are disabled again, just as they were at first.

A few edges remain. removeActionListener and the lazy event are untouched, so a panel with no listeners still skips the loop. Existing callers that build the panel and add one listener get the same events as before, plus one more only when Revert is pressed. The header comment and class Javadoc both describe the controls and the event flow, so both gain a mention of the baseline and the button. A test should check four things. A fresh panel has isModified false and the button disabled. One change enables it. revert() restores all four values and fires exactly one event, while a second call fires none. acceptChanges after a change disables the button without firing.

@@ -1,10 +1,14 @@
 /*
  * Lays out five style radios, fill and pattern colour combos, a pattern bar and a gradient slider,
- * with a sample swatch below. Each control reports to actionPerformed, which writes one change
- * into the shared ColorStyle. updateControls then reads the whole state back from that style, so
- * radios, enabled states, selections and previews all agree. After that, listeners get one reused
- * event. The constructor ends with the same refresh, so the first view matches the style it was
- * given.
+ * with a sample swatch and a Revert button below. Each control reports to actionPerformed, which
+ * writes one change into the shared ColorStyle. updateControls then reads the whole state back
+ * from that style, so radios, enabled states, selections and previews all agree. After that,
+ * listeners get one reused event. The constructor ends with the same refresh, so the first view
+ * matches the style it was given.
+ *
+ * The style as it stood when the panel was made is remembered as a baseline. Revert writes that
+ * baseline back through the same refresh and notification, and is enabled only while the style
+ * differs from it; acceptChanges makes the current style the new baseline.
  */
 package app.colorchooser;
 
@@ -16,6 +20,7 @@
 import java.util.Vector;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -26,7 +31,8 @@
 /**
  * Edits a ColorStyle (a fill): automatic, none, solid, one of the patterns 2 to 49 or one of the
  * styles 51 to 64, in a fill colour and a pattern colour from the palette. Every handled event
- * refreshes the controls and then notifies listeners.
+ * refreshes the controls and then notifies listeners. The Revert button, or revert(), puts back
+ * the style the panel started with.
  */
 public class ColorSource extends JPanel implements ActionListener
 {
@@ -47,10 +53,19 @@
    */
   ActionEvent event;
   Vector listeners;
+  /**
+   * The baseline that revert writes back: the style as it stood when the panel was made, or when
+   * acceptChanges was last called. The auto flag is kept apart from the style number, because
+   * isAuto is read and set separately from the style.
+   */
+  boolean originalAuto;
+  int originalStyle, originalFill, originalPattern;
+  JButton revertButton;
 
   public ColorSource(ColorStyle colorStyle, ViewHost host)
   {
     this.colorStyle = colorStyle;
+    rememberOriginal();
     JPanel radios = new JPanel(new GridLayout(0, 1));
     ButtonGroup group = new ButtonGroup();
     autoRadio = addRadio("Automatic", radios, group);
@@ -83,10 +98,20 @@
     sample.colorSource = this;
     sample.host = host;
     sample.setPreferredSize(new Dimension(100, 60));
+    revertButton = new JButton("Revert");
+    revertButton.setToolTipText("Restore the fill this panel started with");
+    revertButton.addActionListener(this);
+    // The button sits at the top of its column, so it keeps its own height beside the taller
+    // sample.
+    JPanel buttons = new JPanel(new BorderLayout());
+    buttons.add(revertButton, BorderLayout.NORTH);
+    JPanel south = new JPanel(new BorderLayout(10, 10));
+    south.add(sample, BorderLayout.CENTER);
+    south.add(buttons, BorderLayout.EAST);
     setLayout(new BorderLayout(10, 10));
     add(radios, BorderLayout.WEST);
     add(combos, BorderLayout.CENTER);
-    add(sample, BorderLayout.SOUTH);
+    add(south, BorderLayout.SOUTH);
     // Matches the radios, enabled states and selections to the given style before any event
     // arrives.
     updateControls();
@@ -121,6 +146,8 @@
       colorStyle.setFillColor(fillGrid.getSelectedIndex());
     else if (source == backCombo)
       colorStyle.setPatternColor(backGrid.getSelectedIndex());
+    else if (source == revertButton)
+      restoreOriginal();
     else
       return;
     // The refresh runs before listeners are told, so they see controls that already show the new
@@ -144,6 +171,58 @@
   public final ColorStyle getColor()
   {
     return colorStyle;
+  }
+  /**
+   * Tells whether the style differs from the baseline in its auto flag, style number or either
+   * colour.
+   */
+  public final boolean isModified()
+  {
+    return colorStyle.isAuto() != originalAuto || colorStyle.getStyle() != originalStyle
+      || colorStyle.getFillColor() != originalFill
+      || colorStyle.getPatternColor() != originalPattern;
+  }
+  /**
+   * Writes the baseline back into the style, refreshes the controls and notifies listeners, as
+   * the Revert button does. Does nothing when the style already equals the baseline, so listeners
+   * hear of no change that did not happen.
+   */
+  public final void revert()
+  {
+    if (!isModified())
+      return;
+    restoreOriginal();
+    updateControls();
+    notifyListeners();
+  }
+  /**
+   * Makes the current style the baseline, for a caller that has applied it and keeps the panel
+   * open. The style itself is untouched, so listeners are not told; only the Revert button's
+   * enabled state changes.
+   */
+  public final void acceptChanges()
+  {
+    rememberOriginal();
+    revertButton.setEnabled(false);
+  }
+  private final void rememberOriginal()
+  {
+    originalAuto = colorStyle.isAuto();
+    originalStyle = colorStyle.getStyle();
+    originalFill = colorStyle.getFillColor();
+    originalPattern = colorStyle.getPatternColor();
+  }
+  /**
+   * Style number and colours go first and the auto flag last: the None radio leaves Automatic
+   * through setStyle alone, so choosing a style clears the flag and must not follow it.
+   */
+  private final void restoreOriginal()
+  {
+    colorStyle.setStyle(originalStyle);
+    colorStyle.setFillColor(originalFill);
+    colorStyle.setPatternColor(originalPattern);
+    if (originalAuto)
+      colorStyle.setAuto(true);
   }
   private final void notifyListeners()
   {
@@ -185,6 +264,8 @@
       patternCombo.setSelectedIndex(colorStyle.getStyle() - 2);
     if (pattern)
       gradientCombo.setSelectedIndex(colorStyle.getStyle() - 51);
+    // Revert is offered only while there is something to put back.
+    revertButton.setEnabled(isModified());
     fillCombo.repaint();
     backCombo.repaint();
     sample.repaint();
